Startup hands the database and system-directory setup to a background thread and returns at once, so nothing else in the process can tell whether the directory back end is still coming up, is usable, or has failed. A failure ends up only in the log. Please let code in the same process ask how far the back end has come, wait a limited time for startup to finish, and get the cause when it failed. A shutdown must show as well, even if startup is still running. Startup must still not block, and the web-service operations stay as they are.

The class comment states the situation plainly: init sets up the directory-layer adaptors on the calling thread, then gives DataProvider setup and system-directory initialization to a separate thread, so startup returns before the database is ready. That is a sensible choice for a container, because deployment is not held up by a slow database. What is missing is the other half of the bargain, namely some way to learn when the background work is over and how it went.

Today the only trace of the outcome is in the log. The worker writes a debug line when the system directory is done, and its catch block writes an error line when something throws. The local variable holding the thread goes out of scope with init, so nobody can even join it. The adaptor path has the same gap: the catch block in init logs the exception and swallows it, and the caller sees a normal return.

I know of a test that creates a ResourceImpl, calls init and later calls shutdown. For such a caller, a return from init proves very little, and the only way to be sure the directory is usable is to sleep and hope. Any component in the same application that depends on the directory probably has the same difficulty. Those calls have to keep compiling and behaving as they do, so I keep both signatures and add to the class instead.

The smallest honest model is a state with five values: not started, starting, ready, failed and stopped. A single boolean would be too coarse, because "not ready" covers both "wait a little longer" and "it will never come", and those call for opposite reactions. Keeping the failure's cause beside the state lets a caller report something better than a pointer to the log.

I make the state static. The container creates the endpoint instance, so other code in the process usually has no reference to it. The public static isAlreadyProvisioned field shows that this class already shares information that way, and DataProvider is itself driven through static calls. Adding a stage to what the web-service get operation returns would be the other obvious route, but that alters a reply remote clients may rely on, so I leave the operations alone. The endpoint's contract comes from its endpointInterface, so public static helpers on the implementation should not be published.

Making init wait for the worker would also answer the question, but it would throw away the reason the thread exists. Handing out the Thread object would be little better: a join says that the thread has ended, not whether it succeeded, and it exposes something callers could interrupt. A bounded wait on the state gives them what they need and nothing more.

The wait itself is a loop on a shared lock. It goes on while the state is not started or starting, and it returns whatever the state is once that changes or the time is up. I include not started on purpose, since a component that comes up slightly earlier than this endpoint has just as good a reason to wait. The deadline uses System.nanoTime, so a clock adjustment does not stretch or cut it, and the remaining time is recomputed on each pass, so a spurious wakeup does no harm. A timeout of zero or less gives the present state without waiting.

Take a database that is down, so that DataProvider.init throws an exception X. Under the present lines init returns normally, the worker logs X and ends, and the caller has nothing to inspect. Under the new lines a caller that runs awaitBackEnd(5000) after init returns as soon as the worker records the failure; it gets FAILED, and getBackEndFailure gives X itself. If the database is merely slow and needs longer than the five seconds, the same call returns STARTING and the failure is null, which tells the caller that trying again makes sense.

For a healthy start the worker records READY only after initiatedirectorySystem has returned and its debug line has been written. READY therefore means both steps are done, not just the database. That matters because the order is fixed: DataProvider.init comes first, and the system-directory step is skipped if it throws.

The worker catches Exception only. An Error, for instance from a driver class that cannot be loaded, would end the thread without passing through that block, and the state would say STARTING for good. I add a catch for Error that records the failure and rethrows it, so the thread still dies the way it does now while waiters are released. In both catch blocks that log, I record before logging, so trouble in the logger cannot hide the result. If the thread itself cannot be started because of an Error, init still lets that through and the state stays at starting; a waiter is then limited by its own timeout, which I accept for so rare a case.

Shutdown during startup is the awkward case. With shutdown called while the worker is still inside DataProvider.init, a naive version would set stopped and then let the late worker overwrite it with ready. So I remember which thread is the current starter, and a worker's result counts only if it comes from that thread. Shutdown clears the starter, so the late result is dropped. The same check covers a shutdown followed by a fresh init: the older worker is not the new starter and cannot speak for it. I register the thread before calling start, otherwise a very quick worker could finish before it is known and its result would be lost.

Shutdown records STOPPED before it clears the personal-directory info and closes the DataProvider. Nobody should be told READY while the provider is being closed, and since neither call is guarded, recording afterwards would leave a stale value if clearing throws. The value thus means that shutdown has begun, and I word its comment that way. I do not make shutdown wait for a running worker; the two can overlap today, and delaying the container's shutdown is a separate decision.

Two comments need attention. The class comment should mention that the progress is kept here, and the comment on the worker says the failure is only logged, which stops being true. The comment in init about worker exceptions never reaching its catch block still holds, so it stays.

A test should pin down that init followed by a generous wait gives READY with a null failure where the database is available, and FAILED with a non-null cause where it is not. It should check that shutdown gives STOPPED at once, and that it stays so after a worker that was still busy finishes. A wait with timeout zero should return promptly in every state. Because the state is static, tests in one process share it, so each should call shutdown or init itself and not assume the not-started value.

@@ -2,7 +2,8 @@
  * Serves as the web-service endpoint for the transfer Resource interface and brings up the
  * directory back end. On container startup, init sets up the directory-layer adaptors on the
  * calling thread, then hands DataProvider setup and system-directory initialization to a separate
- * thread, so startup returns before the database is ready. delete, get and put only read and log
+ * thread, so startup returns before the database is ready. How far the back end has come is kept
+ * here, for other code in the process to read or wait for. delete, get and put only read and log
  * the requested address from the header. On container shutdown, shutdown clears the cached
  * personal-directory modification info and closes the DataProvider.
  */
@@ -22,6 +23,7 @@
 import javax.annotation.PreDestroy;
 import javax.jws.WebService;
 import javax.xml.ws.Holder;
+import java.util.concurrent.TimeUnit;
 
 @WebService(endpointInterface = "com.jaltatia.common.wstransfer.Resource")
 public class ResourceImpl implements Resource
@@ -29,6 +31,30 @@
 
     private static Logger logger = Logger.getLogger(ResourceImpl.class);
     public static Boolean isAlreadyProvisioned = false;
+
+    /**
+     * Stages of the directory back end that init brings up and shutdown takes down.
+     */
+    public enum BackEndState
+    {
+        /** init has not yet handed over to the worker thread. */
+        NOT_STARTED,
+        /** The worker thread is setting up the database and the system directory. */
+        STARTING,
+        /** Both the database and the system directory are initialized. */
+        READY,
+        /** Startup ended with an exception, see getBackEndFailure. */
+        FAILED,
+        /** shutdown has begun. */
+        STOPPED
+    }
+
+    // Guards the three fields below; waiters are notified on it at every change.
+    private static final Object backEndLock = new Object();
+    private static BackEndState backEndState = BackEndState.NOT_STARTED;
+    private static Throwable backEndFailure = null;
+    // The worker whose result counts; null when no startup is running.
+    private static Thread backEndStarter = null;
     
 	@PostConstruct
 	public void init()
@@ -44,6 +70,8 @@
             // Start a new thread to initialize the data provider and the system directory.
             Thread dbproviderInitThread = new Thread(dataproviderInit,
                     "IPOffice DB Provider Init Thread");
+            // Registered before start, so that even a very quick worker is known when it reports.
+            recordBackEndState(BackEndState.STARTING, null, dbproviderInitThread);
             // start returns at once; exceptions inside the worker are caught by its own run method
             // and never reach the catch block below.
             dbproviderInitThread.start();
@@ -53,6 +81,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordBackEndState(BackEndState.FAILED, ex, null);
 			if (logger.isErrorEnabled()) logger.exception("init(), Exception caught: " + ex, ex);
 		}
 		logger.exiting(new Object[] { "init" });
@@ -60,7 +89,7 @@
 
     /**
      * The order matters here: DataProvider.init runs first, and if it throws, the system-directory
-     * step is skipped and the failure is only logged.
+     * step is skipped and the failure is logged and kept for getBackEndFailure.
      */
     private Runnable dataproviderInit = new Runnable()
     {
@@ -75,10 +104,18 @@
                 // Init System Directory
                 DirectoryResourceImpl.getInstance().initiatedirectorySystem();
                 if (logger.isDebugEnabled()) logger.debug("DirectoryResourceImpl initiatedirectorySystem completed.");
-
+                finishBackEndStartup(BackEndState.READY, null);
+
+            }
+            catch (Error e)
+            {
+               // Still ends the thread, but waiters must not be left with STARTING.
+               finishBackEndStartup(BackEndState.FAILED, e);
+               throw e;
             }
             catch (Exception e)
             {
+               finishBackEndStartup(BackEndState.FAILED, e);
                if (logger.isErrorEnabled()) logger.exception("Exception initilaizing database : " + e, e);
             }
         }
@@ -145,12 +182,76 @@
 	
 	
 	/**
+	 * Tells how far the directory back end has come. Never blocks on the startup itself.
+	 */
+	public static BackEndState getBackEndState()
+	{
+		synchronized (backEndLock)
+		{
+			return backEndState;
+		}
+	}
+
+	/**
+	 * Returns what made startup fail, or null unless the state is FAILED.
+	 */
+	public static Throwable getBackEndFailure()
+	{
+		synchronized (backEndLock)
+		{
+			return backEndFailure;
+		}
+	}
+
+	/**
+	 * Waits until startup has ended, well or badly, or the timeout has passed, and returns the
+	 * state at that moment. A timeout of zero or less returns the present state at once.
+	 */
+	public static BackEndState awaitBackEnd(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (backEndLock)
+		{
+			while (backEndState == BackEndState.NOT_STARTED || backEndState == BackEndState.STARTING)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) break;
+				TimeUnit.NANOSECONDS.timedWait(backEndLock, remaining);
+			}
+			return backEndState;
+		}
+	}
+
+	// Called by the worker thread. A result that arrives after shutdown, or after a newer init,
+	// is dropped.
+	private static void finishBackEndStartup(BackEndState state, Throwable failure)
+	{
+		synchronized (backEndLock)
+		{
+			if (Thread.currentThread() == backEndStarter) recordBackEndState(state, failure, null);
+		}
+	}
+
+	private static void recordBackEndState(BackEndState state, Throwable failure, Thread starter)
+	{
+		synchronized (backEndLock)
+		{
+			backEndState = state;
+			backEndFailure = failure;
+			backEndStarter = starter;
+			backEndLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Method to Close the DB connection
 	 */
 	@PreDestroy
 	public void shutdown()
 	{
 		logger.entering(new Object[] { "shutdown" });
+		// Recorded first, so that nobody is told READY while the DataProvider is being closed.
+		recordBackEndState(BackEndState.STOPPED, null, null);
 		
 		// Neither call is guarded, so if clearing throws, the DataProvider is not closed and the
 		// exception reaches the container.
